Two tests for the account screens each check several unrelated jobs in a row. One covers the contact information listing, the refused duplicate email, the added email and the refused phone number. The other covers the PIN question across a rotation and the renaming of a protected account. The first failure hides everything after it, and the test name does not say which job broke. Each job should pass or fail on its own, with every present check kept. The rename test should also prove that a wrong PIN does not open the account's edit screen, which nothing checks today.

The contact information test does four jobs in one method. It reads the listed profile, tries to add an email that is already there, adds a new one, and then types a phone number that is already listed. Its name, contactInformationListsTheProfileAndAddsAnEmailButNotADuplicateAndRefusesANumberAlreadyOnIt, is really four test names joined together. The manage-accounts test has the same shape: it rebuilds the screen under an open PIN question, then tries a wrong and a right PIN, then renames the account.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a problem with the duplicate-email toast also hides whether an email can be added and whether the phone form refuses a number. The report then gives one long name for four possible causes. These jobs do not need each other's results, so I see no reason to keep them in one method.

Take the duplicate email as an example. Suppose the form stops showing "This email address is already on your profile." Under the present lines the method ends at that settle call, and the number 4045550101 is never typed into the phone form. Under the new lines only the duplicate test fails. The listing, the added email and the phone refusal are separate methods that still run and report for themselves.

While reading the manage-accounts test I also find a real gap. After the PIN 1111 it waits only for attempt_left to be shown. It then submits 2468 and waits until peekNextStartedActivityForResult is not null. Nothing checks, between those two steps, that the edit screen has not been requested already.

Suppose a regression shows attempt_left for 1111 but also starts the edit screen. Under the present lines attempt_left is shown, so the first wait passes. After 2468 the peek is not null, because the request made for 1111 is already queued, so that wait passes too. Under the new lines the peek is compared with null before 2468 is submitted, so the same regression fails there. With correct behaviour the peek is null after 1111 and not null after 2468.

That check has to come after the wait for attempt_left, not directly after the click. The PIN is probably verified asynchronously, so a peek taken straight after the click could be null simply because no answer has arrived. Once attempt_left is shown, the wrong PIN has been handled, and a null peek then says something useful.

To split the methods, each one needs the same opening steps. I could copy the dashboard setup and the long settle condition into every test, but the copies would drift apart. I prefer private helpers in the class: openContactInformation returns the dashboard and the fragment once the screen is filled, and addEmail becomes a member that takes both of them. The class already works this way with emailForm, so the style is familiar.

Another way would be to keep the long methods and collect failures with a JUnit rule. That would let later steps run on a screen left in an unknown state by an earlier failure, and one method name would still cover several jobs. Separate methods give a clean start and a clear name, at the price of building the dashboard a few more times.

The split is only safe if the tests do not share state. JUnit constructs the class anew for every test method, and the sign-in happens during construction, so each method gets its own. I assume the stub server also starts with the same profile and accounts each time. That is probably so, but it is worth checking when the tests first run.

One sequence does go away: today the new email is added from the same dashboard that has just seen a duplicate refused. Each call of addEmail opens its own form activity from its own intent, so the second form does not depend on the first one. The assertions themselves all stay: the toast and the open form in one test, RESULT_OK and the new row in the other.

For the PIN question I want to keep what the rebuilt screen proves today. At present the wrong and the right PIN are both submitted after recreate(), so the dialog on the rebuilt screen is known to work. If the rotation test ended at the second askPin, that knowledge would be lost. It therefore submits 2468 on the rebuilt screen and waits for the edit screen to be requested. The rename test then starts from a screen that was never rebuilt, so a rotation problem cannot make it fail.

The mailing-address test opens the same contact screen with its own copy of the setup, so it should use openContactInformation too. Its wait becomes stricter: today it needs only the fragment to be added and the address to be filled, and afterwards it also needs two phone rows and a primary email. The contact information test already waits for exactly those on the same screen, so I do not expect this to cause trouble.

The helpers should keep the checks they carry. askPin still waits for three rows and still asserts that Home, Rental and Cabin are listed before it taps the row at index 1. Because both PIN tests call it, both make those assertions. submitPin looks up the input and the positive button on every call, as the local function does, so it holds no view between the two PINs.

The old method names disappear, so anyone who runs one of these two tests by name has to pick one of the new ones. The class name stays the same. The header comment should also say that every test gets its own sign-in and that the shared opening steps live in helpers, because a reader adding another case needs to know both. No new import is needed, since every type in the helper signatures is already used in the class.

@@ -6,7 +6,9 @@
  * from the intent the caller's shadow recorded, and the result is handed back with receiveResult
  * so the caller reacts as it would on a device. Several steps rebuild an activity with recreate()
  * to check what survives a configuration change. The texts and allTexts helpers gather every
- * TextView's text under a view for the assertions.
+ * TextView's text under a view for the assertions. The class is constructed, and so signs in, anew
+ * for each test, which lets every job have a test of its own. The steps that several tests need to
+ * reach a screen or answer a form are in the private helpers ahead of the tests.
  */
 package com.fentera.apollo.screens.settings.account
 
@@ -84,51 +86,92 @@
     private fun FragmentActivity.emailForm() =
         supportFragmentManager.fragments.filterIsInstance<AddEditEmailFragment>().single().binding
 
-    @Test
-    fun contactInformationListsTheProfileAndAddsAnEmailButNotADuplicateAndRefusesANumberAlreadyOnIt() {
+    /**
+     * Shows the contact information on a new dashboard. Two phone rows, an address and a primary
+     * email must all be present before the two are returned.
+     */
+    private fun openContactInformation(): Pair<SoCoDashboardActivity, ContactInformationFragment> {
         val dashboard = Robolectric.buildActivity(SoCoDashboardActivity::class.java).setup().get()
         val fragment = ContactInformationFragment()
         dashboard.showBaseFragment("Contact information", fragment)
-        // Two phone rows, an address and a primary email must all be present before the screen is
-        // read.
         assertTrue(settle { fragment.isAdded && fragment.binding.phoneNumberRecyclerView.childCount == 2 && fragment.binding.txtUserAddress.text.isNotEmpty() &&
             fragment.binding.txtPrimaryEmailAddress.text.isNotEmpty() })
-        val screen = fragment.binding
+        return dashboard to fragment
+    }
+
+    /**
+     * Clicks Add email, opens the form from the recorded intent, fills both email fields and
+     * saves. It returns the intent, for receiveResult, and the form activity, for checks on it.
+     */
+    private fun addEmail(dashboard: SoCoDashboardActivity, fragment: ContactInformationFragment, email: String, turned: Boolean = false): Pair<Intent, FragmentActivity> {
+        fragment.binding.btnAddEmail.performClick()
+        // nextStartedActivityForResult takes the request off the shadow's queue, so each call
+        // gets the newest one.
+        val intent = shadowOf(dashboard).nextStartedActivityForResult.intent
+        // a turned form is rebuilt by the system, as after a rotation
+        val form = if (turned) Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().recreate().get() else launch(intent) as FragmentActivity
+        // emailForm() is looked up on each use instead of being held in a variable.
+        form.emailForm().userEmailInput.setText(email)
+        form.emailForm().userConfirmEmailInput.setText(email)
+        form.emailForm().buttonSaveEmailAddress.performClick()
+        return intent to form
+    }
+
+    /**
+     * Waits for three rows, checks the three nicknames, taps the edit button of the row at index
+     * 1, and returns the resumed dialog tagged pin_popup.
+     */
+    private fun askPin(manage: ManageAccountsActivity): EditAccountPinPopupDialogFragment<*> {
+        val list = manage.binding.recyclerviewAccounts
+        assertTrue(settle { list.childCount == 3 })
+        assertTrue(list.texts().containsAll(listOf("Home", "Rental", "Cabin")))
+        list.getChildAt(1).requireViewById<View>(com.fentera.apollo.R.id.button_edit_account).performClick()
+        assertTrue(settle { (manage.supportFragmentManager.findFragmentByTag("pin_popup") as? EditAccountPinPopupDialogFragment<*>)?.isResumed == true })
+        return manage.supportFragmentManager.findFragmentByTag("pin_popup") as EditAccountPinPopupDialogFragment<*>
+    }
+
+    /**
+     * Each call looks up the PIN field and the positive button again in the dialog's view.
+     */
+    private fun submitPin(pin: EditAccountPinPopupDialogFragment<*>, value: String) {
+        pin.requireView().requireViewById<android.widget.EditText>(com.fentera.apollo.R.id.user_pin_input).setText(value)
+        pin.requireView().requireViewById<View>(com.fentera.apollo.R.id.btn_positive_button).performClick()
+    }
+
+    @Test
+    fun contactInformationListsTheProfile() {
+        val screen = openContactInformation().second.binding
         assertEquals("dana.reyes@mail.example", screen.txtPrimaryEmailAddress.text.toString())
         assertTrue(screen.txtUserAddress.text.startsWith("120 MAPLE ST"))
         assertTrue(screen.phoneNumberRecyclerView.texts().contains("(404) 555-0101"))
-
-        // This clicks Add email, opens the form from the recorded intent, fills both email fields
-        // and saves. It returns the intent, for receiveResult, and the form activity, for checks
-        // on it.
-        fun addEmail(email: String, turned: Boolean = false): Pair<Intent, FragmentActivity> {
-            screen.btnAddEmail.performClick()
-            // nextStartedActivityForResult takes the request off the shadow's queue, so each call
-            // gets the newest one.
-            val intent = shadowOf(dashboard).nextStartedActivityForResult.intent
-            // a turned form is rebuilt by the system, as after a rotation
-            val form = if (turned) Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().recreate().get() else launch(intent) as FragmentActivity
-            // emailForm() is looked up on each use instead of being held in a variable.
-            form.emailForm().userEmailInput.setText(email)
-            form.emailForm().userConfirmEmailInput.setText(email)
-            form.emailForm().buttonSaveEmailAddress.performClick()
-            return intent to form
-        }
-        val (_, duplicate) = addEmail("dana.work@mail.example", turned = true)
+    }
+
+    @Test
+    fun anEmailAlreadyOnTheProfileIsRefusedAndTheFormStaysOpen() {
+        val (dashboard, fragment) = openContactInformation()
+        val (_, duplicate) = addEmail(dashboard, fragment, "dana.work@mail.example", turned = true)
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "This email address is already on your profile." })
         // After the duplicate is refused, the form stays open.
         assertFalse(duplicate.isFinishing)
-
-        val (intent, added) = addEmail("dana.home@mail.example")
+    }
+
+    @Test
+    fun aNewEmailIsSavedAndListedOnTheContactInformation() {
+        val (dashboard, fragment) = openContactInformation()
+        val (intent, added) = addEmail(dashboard, fragment, "dana.home@mail.example")
         assertTrue(settle { added.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(added).resultCode)
         // The dashboard learns of the save only when receiveResult delivers RESULT_OK to the
         // waiting caller.
         shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, Intent())
-        assertTrue(settle { screen.emailRecyclerView.texts().contains("dana.home@mail.example") })
-
+        assertTrue(settle { fragment.binding.emailRecyclerView.texts().contains("dana.home@mail.example") })
+    }
+
+    @Test
+    fun aPhoneNumberAlreadyOnTheProfileIsRefused() {
+        val (dashboard, fragment) = openContactInformation()
         // the add-number form, rebuilt as after a rotation, refuses a number already on the profile
-        screen.btnAddPhone.performClick()
+        fragment.binding.btnAddPhone.performClick()
         val phoneScreen = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(dashboard).nextStartedActivityForResult.intent).setup().recreate().get()
         val phoneForm = phoneScreen.supportFragmentManager.fragments.filterIsInstance<AddEditPhoneNumberFragment>().single().binding
         phoneForm.userPhoneNumberInput.setText("4045550101")
@@ -140,10 +183,7 @@
 
     @Test
     fun theMailingAddressIsCheckedAndTheSuggestionSaved() {
-        val dashboard = Robolectric.buildActivity(SoCoDashboardActivity::class.java).setup().get()
-        val fragment = ContactInformationFragment()
-        dashboard.showBaseFragment("Contact information", fragment)
-        assertTrue(settle { fragment.isAdded && fragment.binding.txtUserAddress.text.isNotEmpty() })
+        val fragment = openContactInformation().second
         fragment.binding.txtUserAddress.performClick()
         lateinit var sheet: EditMailingAddressBottomSheet
         // The sheet lives in the contact fragment's child fragment manager. also captures it into
@@ -253,35 +293,31 @@
     }
 
     @Test
-    fun manageAccountsRenamesAnAccountAndAsksThePinOfAProtectedOne() {
+    fun manageAccountsClosesThePinQuestionOnATurnAndAsksItAgain() {
         val controller = Robolectric.buildActivity(ManageAccountsActivity::class.java).setup()
-        // The helper waits for three rows, checks the three nicknames, taps the edit button of the
-        // row at index 1, and returns the resumed dialog tagged pin_popup.
-        fun askPin(manage: ManageAccountsActivity): EditAccountPinPopupDialogFragment<*> {
-            val list = manage.binding.recyclerviewAccounts
-            assertTrue(settle { list.childCount == 3 })
-            assertTrue(list.texts().containsAll(listOf("Home", "Rental", "Cabin")))
-            list.getChildAt(1).requireViewById<View>(com.fentera.apollo.R.id.button_edit_account).performClick()
-            assertTrue(settle { (manage.supportFragmentManager.findFragmentByTag("pin_popup") as? EditAccountPinPopupDialogFragment<*>)?.isResumed == true })
-            return manage.supportFragmentManager.findFragmentByTag("pin_popup") as EditAccountPinPopupDialogFragment<*>
-        }
         askPin(controller.get())
         // A turn closes the PIN question, whose caller is gone; the rebuilt screen asks again.
         val manage = controller.recreate().get()
         assertTrue(settle { manage.supportFragmentManager.findFragmentByTag("pin_popup") == null })
+        // The question asked again has a live caller: the right PIN gets as far as the edit
+        // screen.
+        submitPin(askPin(manage), "2468")
+        assertTrue(settle { shadowOf(manage).peekNextStartedActivityForResult() != null })
+    }
+
+    @Test
+    fun manageAccountsRenamesAProtectedAccountOnlyAfterItsPin() {
+        val manage = Robolectric.buildActivity(ManageAccountsActivity::class.java).setup().get()
         val list = manage.binding.recyclerviewAccounts
 
         // Rental has a PIN: a wrong one is refused, the right one opens its edit screen.
         val pin = askPin(manage)
-        // Each call looks up the PIN field and the positive button again in the dialog's view.
-        fun submit(value: String) {
-            pin.requireView().requireViewById<android.widget.EditText>(com.fentera.apollo.R.id.user_pin_input).setText(value)
-            pin.requireView().requireViewById<View>(com.fentera.apollo.R.id.btn_positive_button).performClick()
-        }
-        submit("1111")
+        submitPin(pin, "1111")
         // A wrong PIN shows attempt_left and keeps the dialog open.
         assertTrue(settle { pin.requireView().requireViewById<View>(com.fentera.apollo.R.id.attempt_left).isShown })
-        submit("2468")
+        // The wrong PIN has been answered by now, and it must not have started the edit screen.
+        assertTrue(shadowOf(manage).peekNextStartedActivityForResult() == null)
+        submitPin(pin, "2468")
         // The right PIN starts the edit screen for a result, which shows only as a queued intent
         // until it is launched.
         assertTrue(settle { shadowOf(manage).peekNextStartedActivityForResult() != null })
